Tapping a row in the goods store list can hand the click listener the wrong item. The position passed on is whatever was tagged on the row's last bind. After rows are inserted or removed above it, that position is stale, and a row that is animating out can report an index past the end of the list. Appending with addDatas also leaves the RecyclerView unaware of the new rows. Clicks should report the row's real current position, and clicks with no valid item should be ignored. Appended and replaced data should reach the view.

The adapter keeps a plain list of StoreListModelNew.DataBean. Its only binding work is to set the row's position as the itemView tag. The click listener installed in onCreateViewHolder reads that tag back with (int) v.getTag() and passes it, along with the whole list, to the OnItemClickLister. The comment next to it claims that the tag from the latest bind matches the row's current data. That claim is the weak spot.

RecyclerView does not rebind a row just because its position moved. When a caller inserts an item at the top and calls notifyItemInserted(0), every existing row is shifted down by one, but onBindViewHolder is not called for them again. Take a list of five items A to E bound with tags 0 to 4. After inserting X at position 0, item C sits at position 3 but its row still carries tag 2. Tapping C today reports position 2. The caller looks up datas.get(2) and gets B. Removal has the same problem in the other direction, and it adds a second one. A row removed with notifyItemRemoved stays on screen while it animates out and can still be tapped. If the last of five items is removed, its tag is 4 while the list size is 4, so a listener that does datas.get(position) throws.

The correct source of truth is the holder itself. getAdapterPosition() reflects pending inserts, removes and moves. It returns RecyclerView.NO_POSITION when the row is being removed, or when a notifyDataSetChanged has not been laid out yet. So the click listener needs a reference to the holder, which means declaring the local holder final. It should ask for the position at click time rather than reading the tag. With that, tapping C in the example reports 3, and tapping the disappearing last row gives NO_POSITION, so the click is dropped instead of being reported against an index the list no longer has.

I could rebind every shifted row so the tag stays fresh, by telling callers to use notifyDataSetChanged everywhere. That pushes the burden onto every caller and throws away item animations. Reading the holder's position fixes it in one place and works with whatever notify calls callers already make.

Dropping clicks needs a single definition of "a position that names an item". I want a small private check that rejects NO_POSITION, negative values and anything at or past datas.size(). It also treats a null list as having no items, because the field comment says the list is null until setDatas runs. The row click listener uses this check. The adapter's own onClick uses it too, so both paths agree. This is not a general null-safety pass. getItemCount and addDatas keep their documented need for setDatas to run first, and I am leaving their null handling alone.

The adapter also implements View.OnClickListener itself. Its onClick reads an Integer tag and calls notifyItemChanged on that position. That path keeps the tag, so onBindViewHolder still sets it, and I only adjust its comment to say row clicks no longer read it. The same staleness applies there, though. A tag left from a removed row can point past the end. A view that carries no tag at all fails on unboxing null, and one with a non-Integer tag fails on the cast. I want it to check that the tag is an Integer and that the position passes the same range check, and otherwise do nothing. Valid tags still redraw exactly the row they name, as before.

The data setters feed the same problem. addDatas appends to the list but never tells the RecyclerView. getItemCount then disagrees with what the view last laid out, and rows that were never announced can end up with positions the view does not know. Existing five items plus three appended should produce notifyItemRangeInserted(5, 3). I take the start from the size before the append, and the count from the incoming list before addAll, so the numbers are correct even if a caller passes the adapter's own list back in. An empty append sends no notification. setDatas swaps the whole list, so none of the positions tagged or cached by the view still apply, and it should call notifyDataSetChanged. Both notify calls are harmless on an adapter that is not attached yet, and harmless when a caller also notifies on its own. The only visible effect then is an extra layout pass.

A side effect of using getAdapterPosition is worth stating. Right after setDatas, until the next layout, every holder reports NO_POSITION, so a tap in that short window is ignored. Today such a tap would go through with an old tag against the new list, which is exactly the mismatch this work is about. Dropping it is the honest result.

The listener contract does not change. onItemClick still receives the clicked view, an int position and the whole datas list, and nothing is delivered when no listener is registered. I restructure that check as an early return, which has the same effect. setOnItemClickLister, getOnItemClickListener, getDatas and the raw-typed listener setter keep their signatures, so callers compile as before. Names other code may use stay as they are, and so does the Holder class with its fields.

The comments need to follow the code. The file header says a click passes "that position", meaning the bind-time tag. It should now say the row's current adapter position, and that clicks without one are dropped. The inline comment in the click listener that promises the tag matches the current data becomes false and gets replaced with the reason the holder is asked instead. The field comment on datas gains a note that the position check treats a null list as empty.

A test should pin down the insert case. Bind five rows, insert one at the top with notifyItemInserted(0), run a layout, click the row holding the old third item, and expect position 3. It should also pin the removal case: remove the last item and click its row before the animation ends, and the listener is not called. For addDatas, a registered AdapterDataObserver should see onItemRangeInserted(5, 3) after three items are appended to five. For setDatas it should see onChanged. The adapter's own onClick should leave a view with a null tag alone, ignore a tag equal to the list size, and still produce notifyItemChanged(2) for a tag of 2 in a five-item list.

Nothing here touches binding of the row's views. They still keep their layout defaults, as the existing comments say. Filling them is a separate job and depends on the model's accessors, which this change does not need.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of StoreListModelNew.DataBean for a RecyclerView that uses the goods_list_item
  * layout, but binding only tags each row with its position and fills none of its views. A row
- * click passes the clicked view, that position and the whole list to the registered listener.
+ * click passes the clicked view, the row's current adapter position and the whole list to the
+ * registered listener. Clicks on rows that are being removed, or whose position is not yet
+ * known after a data change, are dropped instead of being reported with a stale position.
  */
 package com.garvaza.yihao.adapter;
 
@@ -25,16 +27,26 @@
 
     /**
      * Null until setDatas is called, so getItemCount and addDatas need setDatas to run first.
+     * The position check used for clicks treats a null list as having no items.
      */
     private List<StoreListModelNew.DataBean> datas;
     private BaseInterface.OnItemClickLister<List<StoreListModelNew.DataBean>> onItemClickListener;
 
     public void setDatas(List<StoreListModelNew.DataBean> mDatas) {
         this.datas = mDatas;
+        // Positions tagged on earlier binds no longer describe this list, so every row rebinds.
+        notifyDataSetChanged();
     }
 
     public void addDatas(List<StoreListModelNew.DataBean> mDatas) {
+        int start = this.datas.size();
+        int count = mDatas.size();
         this.datas.addAll(mDatas);
+        // Announce the appended range so the RecyclerView's idea of the item count and of each
+        // row's position matches the list before the next layout.
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public List<StoreListModelNew.DataBean> getDatas() {
@@ -53,15 +65,23 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_list_item, parent, false);
-        Holder holder = new Holder(view);
+        final Holder holder = new Holder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position comes from the tag set on the latest bind, so it matches the
-                    // row's current data.
-                    onItemClickListener.onItemClick(v, (int) v.getTag(), datas);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // Ask the holder for its position at click time. The tag set on the latest bind
+                // goes stale when rows above are inserted or removed, because the RecyclerView
+                // only shifts such rows without binding them again.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    // The row is being removed or the data changed and the layout has not
+                    // caught up yet; there is no item to report for this click.
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, datas);
             }
         });
         return holder;
@@ -70,6 +90,7 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         // The tag is the only thing bound here; the row's views keep their layout defaults.
+        // Row clicks do not read it, but onClick below still relies on it.
         holder.itemView.setTag(position);
     }
 
@@ -80,9 +101,29 @@
 
     @Override
     public void onClick(View v) {
-        // Expects an Integer position tag and redraws that single row.
-        int pos = (int) v.getTag();
+        // Expects an Integer position tag and redraws that single row. A view without such a
+        // tag, or a tag left over from a row that is no longer in the list, is ignored rather
+        // than crashing or redrawing a position the adapter does not have.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int pos = (Integer) tag;
+        if (!isValidPosition(pos)) {
+            return;
+        }
         notifyItemChanged(pos);
+    }
+
+    /**
+     * True when the position names an item of the current list. RecyclerView.NO_POSITION and
+     * positions at or past the end, for example after the list shrank, are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && datas != null
+                && position < datas.size();
     }
 
     /**
